The audio test has two gaps. It waits only for the last music slot, and never for the effect tracks. If any track is late or never built, the test dies with a bare NullPointerException instead of saying which track is missing.

It also checks that leaving the app pauses the music, but never that coming back resumes it. A game that stays silent after the user returns would still pass.

The test should wait for every music and effect track and, on timeout, name the first one still missing. It should also confirm that effects play once and that returning to the app brings the mission music back and keeps it playing.

The test starts the game through Play and takes the music array from the Audio object. It then polls every 100 ms, up to 600 tries, until music[Audio.MUSIC_COUNT - 1] is non-null. After that it reads shadow(music[i]).pcm for every music index. Later it fetches the sfx array and reads shadow(sfx[i]).pcm for every effect index as well.

The wait condition looks at a single slot. It only holds if the music thread fills the last music slot after all the others and builds the effects before the last music track. The test never states either assumption, and nothing in the wait checks them.

Suppose slot 0 is still empty when the last music slot appears. The loop exits, and Shadow.extract(null) or the .pcm read fails with a NullPointerException. The same happens if effect 3 is built after the music. Either way the failure says nothing about which track was missing, or that the real problem was timing. If the 60 s run out, the test falls through to the same kind of crash.

I want the wait to cover every slot the test is about to read, and a timeout to fail with a readable message. I'll move the polling into a helper, awaitTracks, that takes both arrays. A second helper, firstEmpty, walks music from 0 to Audio.MUSIC_COUNT - 1 and then sfx from 0 to Audio.SFX_COUNT - 1. It returns a name such as "music track 0" or "effect track 3" for the first null, or null when every slot is filled.

The helper keeps the same budget as the inline loop: 600 tries of 100 ms. After the loop it asks firstEmpty once more. If something is still empty, it calls fail with that name and "was not built within 60 s". The comment that explained the 100 ms / 60 s numbers moves onto the helper. The old comment about stopping "as soon as the last music slot is non-null" would be false, so it becomes "as soon as no slot is empty".

I bound the scan by MUSIC_COUNT and SFX_COUNT, not the array lengths. Those are the bounds the assertions loop over, so the wait guards exactly the slots that are read.

To wait on sfx, I fetch it right after music instead of just before the effect loop, and drop the later declaration. This relies on the sfx array being allocated when Audio is constructed and filled in place, as the music array evidently is, since the test polls a reference it fetched once. That is probably so, given how the two fields are read, but it is worth checking against Audio.

Two examples with values. Music slot 0 is empty, the last music slot is filled, and all effects are filled. Today the wait ends at once and shadow(music[0]) crashes. With the helper, firstEmpty returns "music track 0", so the loop keeps sleeping until that slot fills or the budget runs out.

Second example: all music is filled but effect 3 is never built. Today the test passes the wait, checks all music, then crashes on sfx[3]. With the helper, it fails after 60 s with "effect track 3 was not built within 60 s".

The effect loop checks each buffer's length and that its peak exceeds 2000. It never checks looping, though the music loop does pin loopCount to -1 or 0. The shadow already records the loop count passed to native_set_loop, so I'll add an assertion that each effect's loopCount is 0, with the message "effect i plays once". An effect accidentally set to loop forever would otherwise go unnoticed: a looping baa would pass the current PLAYING checks just as well. If Audio never calls setLoopPoints on effects, the field stays at its default 0 and the check holds, which is the behaviour we want.

At the end, the test pauses the controller and expects the mission track to report PLAYSTATE_PAUSED. The other half of the lifecycle is not covered. I'll call p.controller.resume() and expect music[Audio.MUSIC_MISSION] to be PLAYSTATE_PLAYING, with the message "returning to the app resumes the music".

This rests on MainActivity.onResume forwarding to the view the way onPause does, which the pause comment makes likely. It still has to hold in the activity. If it doesn't, the new check exposes exactly the gap it is meant to catch.

A resumed track must also survive the watchdog. So I'll run p.seconds(1.1), the same span the test already uses to let the watchdog act, and assert the mission track is still playing.

Resuming should also not revive the title music. The title track was stopped when the mission started. I don't want to pin whether pause() leaves it STOPPED or PAUSED, because AudioTrack.pause on a stopped track may change its reported state. So I'll only assert that after resume and the extra second it is not PLAYSTATE_PLAYING. That catches an onResume that replays every track without guessing at an intermediate state.

The new checks need fail from org.junit.Assert as a static import, kept in alphabetical order with the others. No other library is involved, and the PcmTrack shadow stays as it is, since it already records both the buffer and the loop count.

The file's header comment describes the flow. It says the test waits for "the music tracks" and ends with leaving the app pausing the music. Both become incomplete, so I'll extend it: the wait covers music and effect tracks and names the first missing slot, and coming back resumes the mission music.

The existing assertions stay as they are. Music lengths, peaks near 10240, the loop counts, the effect lengths and peaks, the watchdog restart/rebuild/late-install sequence, and the sheep's cry and death all keep their current values and order. The only behavioural difference in the existing part is that the test now waits for slots it previously raced against.

@@ -1,16 +1,19 @@
 /*
- * Starts the game through Play and waits for the music tracks to be built. It then checks the PCM
- * written to each music and effect track, including its length, peak level and looping. The test
- * stops, releases and swaps the title track to exercise the watchdog and a late install. Finally
- * it checks the switch to mission music, the sheep's cry and death sounds, and that leaving the
- * app pauses the music. A shadow AudioTrack records the last buffer written to each track and the
- * loop count that was set.
+ * Starts the game through Play and waits for every music and effect track to be built, failing
+ * with the name of the first slot still empty if they do not all appear in time. It then checks
+ * the PCM written to each music and effect track, including its length, peak level and looping.
+ * The test stops, releases and swaps the title track to exercise the watchdog and a late install.
+ * Finally it checks the switch to mission music, the sheep's cry and death sounds, that leaving
+ * the app pauses the music, and that coming back resumes the mission music without the title
+ * music. A shadow AudioTrack records the last buffer written to each track and the loop count
+ * that was set.
  */
 package com.ixledor.app_wscastlesheepstein1791461680878;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.AudioTrack;
 
@@ -69,14 +72,33 @@
         return peak;
     }
 
+    /**
+     * Waits for every music and effect slot to be filled. The tracks appear from another thread,
+     * so this polls every 100 ms for up to 600 tries (60 s) and stops as soon as no slot is empty.
+     * If a slot is still empty after that, the test fails naming the first empty slot, instead of
+     * failing later with a NullPointerException on its shadow.
+     */
+    private static void awaitTracks(AudioTrack[] music, AudioTrack[] sfx) throws InterruptedException {
+        for (int i = 0; i < 600 && firstEmpty(music, sfx) != null; i++) Thread.sleep(100);
+        String empty = firstEmpty(music, sfx);
+        if (empty != null) fail(empty + " was not built within 60 s");
+    }
+
+    /** Names the first empty slot, music before effects, or returns null when all are filled. */
+    private static String firstEmpty(AudioTrack[] music, AudioTrack[] sfx) {
+        for (int i = 0; i < Audio.MUSIC_COUNT; i++) if (music[i] == null) return "music track " + i;
+        for (int i = 0; i < Audio.SFX_COUNT; i++) if (sfx[i] == null) return "effect track " + i;
+        return null;
+    }
+
     @Test
     public void musicAndEffectsAreSynthesisedPlayedAndKeptPlayingByTheWatchdog() throws Exception {
         Play p = new Play();
         Audio audio = (Audio) Play.get(p.view, "audio");
         AudioTrack[] music = (AudioTrack[]) Play.get(audio, "music");
-        // The tracks appear from another thread, so this polls every 100 ms for up to 600 tries
-        // (60 s). It stops as soon as the last music slot is non-null.
-        for (int i = 0; i < 600 && music[Audio.MUSIC_COUNT - 1] == null; i++) Thread.sleep(100);
+        AudioTrack[] sfx = (AudioTrack[]) Play.get(audio, "sfx");
+        // Every slot read below must exist, not just the last music one, so wait for them all.
+        awaitTracks(music, sfx);
 
         // Expected length in seconds per music index. For example, 16.0 s becomes Math.round(16.0
         // * RATE) samples.
@@ -90,7 +112,6 @@
             // (0).
             assertEquals("title, mission and boss loop", i <= Audio.MUSIC_BOSS ? -1 : 0, shadow(music[i]).loopCount);
         }
-        AudioTrack[] sfx = (AudioTrack[]) Play.get(audio, "sfx");
         double[] sfxSeconds = {0.15, 0.45, 0.25, 0.25, 0.4, 0.5, 0.35, 1.0, 1.2, 0.03};
         for (int i = 0; i < Audio.SFX_COUNT; i++) {
             short[] pcm = shadow(sfx[i]).pcm;
@@ -98,6 +119,8 @@
             // rounded.
             assertEquals((int) (Audio.RATE * sfxSeconds[i]), pcm.length);
             assertTrue("effect " + i + " is heard", peak(pcm) > 2000);
+            // An effect that looped would keep sounding after its cut or death; each plays once.
+            assertEquals("effect " + i + " plays once", 0, shadow(sfx[i]).loopCount);
         }
 
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, music[Audio.MUSIC_TITLE].getPlayState());
@@ -157,5 +180,17 @@
         p.controller.pause();
         assertEquals("leaving the app pauses the music",
                 AudioTrack.PLAYSTATE_PAUSED, music[Audio.MUSIC_MISSION].getPlayState());
+        // Resuming the controller runs MainActivity.onResume, which forwards to the view; the
+        // mission track must play again, and keep playing once the watchdog has had 1.1 s to act.
+        p.controller.resume();
+        assertEquals("returning to the app resumes the music",
+                AudioTrack.PLAYSTATE_PLAYING, music[Audio.MUSIC_MISSION].getPlayState());
+        p.seconds(1.1);
+        assertEquals("resumed music keeps playing",
+                AudioTrack.PLAYSTATE_PLAYING, music[Audio.MUSIC_MISSION].getPlayState());
+        // The title track was stopped for the mission; whether pausing left it stopped or paused,
+        // coming back must not start it again.
+        assertTrue("returning to the app leaves the title music silent",
+                music[Audio.MUSIC_TITLE].getPlayState() != AudioTrack.PLAYSTATE_PLAYING);
     }
 }
